Every custom field an organizer defines for an activity is mandatory today. If the enrollment form includes something like a remark or a seat preference, a user who leaves it blank gets the "can not empty" toast and cannot enroll.

Organizers need to be able to mark individual custom fields as optional in the field definitions the form already receives. Optional fields may be left blank and are still submitted, with an empty value. Definitions that do not say anything about this must keep working exactly as they do now, with every field required.

Right now onCreate reads the custom field definitions as a JSON array. It takes only each element's "name" and appends it to customFieldNames, so any other attribute on an element is ignored. In onClick, the loop over customFieldNames reads each row's trimmed text with readFieldText. The first empty value shows a toast built from user_defined_can_not_empty with the field's name, and the method returns before joinGame is called. The activity has no idea whether a field is meant to be optional, so the server cannot express "fill this in if you like".

I want the definition itself to carry that information, because it is already the one place where the server describes each row. Each element can have an optional "required" attribute. When it is missing, the field is required, so existing activities whose definitions have only "name" behave as they do today. That default matters more than anything else here. Making fields optional by default would quietly loosen validation for every activity already configured.

I could also pass a separate intent extra listing the optional names. But the caller that builds the intent would then have to derive that list from the same JSON. The names would have to match exactly, and the two sources could drift apart. Reading the flag from the element that defines the row keeps the label, the key and the rule together. That is why I keep it inside the existing parse loop rather than adding another extra.

The attribute's type is not something I want to depend on. A server might send a JSON boolean, a number such as 0 or 1, or a string such as "0", "1", "true" or "false". So a small static helper reads it and handles each case. A Boolean is used as it is. A Number counts as required unless its doubleValue is zero. A string marks the field optional only if it trims to "0" or, ignoring case, "false". If the attribute is absent or JSON null, the field is required. The same goes for any other value, including an empty string. Every uncertain case therefore falls back to the current strict behaviour rather than the permissive one.

I store the flags in a HashMap from name to Boolean, next to customFieldViews, because rows are already identified by name there. Duplicate names are the awkward case. The existing comment explains that with ["Class","Class"] two rows are inflated but the map keeps only the second view, so both reads return that row's text. For the required flag I merge duplicates so that the field is required if any copy is required. In onClick both iterations read the same text, so one answer has to apply to both. Choosing the stricter one keeps a required copy from being skipped because an optional copy with the same name was parsed first or last.

A second helper, isFieldRequired, looks a name up in that map and treats a missing entry as required. Every name in customFieldNames gets an entry in the same loop iteration that adds it, so the missing case should not occur. Still, this keeps the lookup free of unboxing a null Boolean and leans the same way as the parser.

The change to validation is small. The check in the loop becomes "empty and required", and only then do we toast and return. The toast, its string resource and the stop-at-first-failure order stay exactly as they are for required fields. An optional field that is empty falls through and gets a GameJoinCustomField with the empty trimmed value. I chose to send it rather than drop it. The server then receives one entry per defined field in customFieldNames order, as it does today whenever all fields are filled. The serialized array keeps its shape, and the server does not have to handle a missing key differently from an empty one. The comment above the Gson call still holds: the list becomes a JSON array of GameJoinCustomField objects, and "[]" when there are no custom fields.

The department row is not affected. It comes from the departmentRequired extra, never appears in customFieldNames and keeps its own check with department_can_not_empty. Name and phone validation also stay as they are, and so do the sex handling and the choice between the chained and unchained joinGame calls.

The parse loop's failure behaviour stays the same. A JSONException on one element still ends the loop, and the names read before it are kept. The flag is recorded right after the name in the same iteration, so every kept name also has a flag. The helper uses has, isNull and opt, which do not throw, so the new code adds no new way for the loop to stop early.

Here is one example: the definitions are [{"name":"Class"},{"name":"Seat","required":false}], the user types "3" for Class and leaves Seat blank. Today the loop reaches Seat, finds an empty value and shows the toast naming Seat, and nothing is sent. Afterwards Class passes with "3" and Seat is recognised as optional. The list holds two entries, Class with "3" and Seat with "", and joinGame is called with that serialized list.

A second example is [{"name":"Class","required":"0"}] with the row left blank. This now submits with Class set to "". The same input with just [{"name":"Class"}] still shows the toast naming Class, exactly as before. If Class is required and filled but a later required field is empty, the toast names the later field, as the loop order dictates.

One gap remains. The row label does not yet show which fields are optional. addEnrollItem still labels every custom row with its title and a full-width colon. A marker such as "(optional)" should be a localized string resource rather than hard-coded text in this class, so I leave labels unchanged for now. The header comment and the comment on the validation loop describe the old all-required rule, and the parse loop comment mentions only "name", so I update them to the new behaviour.

A test should cover the default: definitions without "required" must still block on an empty field with the same toast. It should check that false, 0, "0" and "FALSE" each make an empty field pass and be sent as "". It should also check that true, 1, "1", "" and JSON null keep the field required. Finally, it should check the duplicate case where one copy is optional and the other is not, which must still block when the shared row is empty.

@@ -3,8 +3,10 @@
  * reads the game id, a JSON array of custom field definitions and the sex and department flags
  * from the intent, and prefills the phone number and sex from the signed-in user. It then inflates
  * one input row for the department, if required, and one for each custom field name. onClick
- * checks name, phone, department and each custom field in that order, stops at the first empty or
- * invalid value with a toast, and otherwise calls ServerApi.GameApi.joinGame with callback.
+ * checks name, phone, department and each required custom field in that order, stops at the first
+ * empty or invalid value with a toast, and otherwise calls ServerApi.GameApi.joinGame with
+ * callback. Custom fields marked optional in their definition may be left empty and are sent with
+ * an empty value.
  */
 package com.soltebex.xiawan.activity;
 
@@ -70,6 +72,13 @@
      */
     private List<String> customFieldNames = new ArrayList<String>();
     private HashMap<String, View> customFieldViews = new HashMap<String, View>();
+
+    /**
+     * Whether each custom field name must be filled in, read from the element's optional
+     * "required" attribute. A missing attribute means required, so definitions without it keep
+     * the all-required behaviour. For duplicate names the field is required if any copy is.
+     */
+    private HashMap<String, Boolean> customFieldRequired = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,8 @@
 
         if(!TextUtils.isEmpty(customJson)){
             try{
-                // Each element's "name" is both the row label and the key of the submitted value.
+                // Each element's "name" is both the row label and the key of the submitted value,
+                // and its optional "required" attribute says whether the row may stay empty.
                 // A JSONException stops the loop, so names read before the failing element are
                 // kept and the rest are dropped. An unparsable string adds none.
                 JSONArray array = new JSONArray(customJson);
@@ -129,6 +139,9 @@
                     JSONObject object = array.getJSONObject(i);
                     String name = JsonUtils.getJsonString(object, "name");
                     customFieldNames.add(name);
+                    boolean required = parseRequired(object);
+                    Boolean previous = customFieldRequired.get(name);
+                    customFieldRequired.put(name, required || (previous != null && previous));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,6 +190,32 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Reads the "required" attribute of one custom field definition. Booleans are used as they
+     * are, numbers count as required unless zero, and the strings "0" and "false" (in any case)
+     * mark the field optional. A missing, null or unrecognised value means required.
+     */
+    private static boolean parseRequired(JSONObject object){
+        if(!object.has("required") || object.isNull("required"))
+            return true;
+        Object value = object.opt("required");
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        return !("0".equals(text) || "false".equalsIgnoreCase(text));
+    }
+
+    /**
+     * Returns whether the custom field must be filled in. A name with no recorded flag counts as
+     * required.
+     */
+    private boolean isFieldRequired(String field){
+        Boolean required = customFieldRequired.get(field);
+        return required == null || required;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -211,11 +250,12 @@
                     }
                 }
                 List<GameJoinCustomField> fieldList = new ArrayList<GameJoinCustomField>();
-                // Values are collected in customFieldNames order, and the first empty one aborts
-                // with a toast that names the field.
+                // Values are collected in customFieldNames order, and the first empty required one
+                // aborts with a toast that names the field. Empty optional fields are sent with an
+                // empty value.
                 for(String field: customFieldNames){
                     String value = readFieldText(field);
-                    if(TextUtils.isEmpty(value)){
+                    if(TextUtils.isEmpty(value) && isFieldRequired(field)){
                         PoastToast.createToast(this, getString(R.string.user_defined_can_not_empty, field), Toast.LENGTH_SHORT).show();
                         return;
                     }
